The recommendation list loses its place when a request goes wrong. If a further page fails to load, the next pull skips it for good. After a failed refresh, load-more fetches pages already on screen. A late answer to an earlier request can replace or corrupt the list after a refresh. The refresh and load-more spinners also stop before any data arrives. Failed pages should be asked for again, overtaken answers should be ignored silently, pulling for more during a running list request should send nothing, and each spinner should last until the list request ends, showing failure when it fails.

The recommendation list keeps its paging state in two fields, page and goodsJDResponse, and both change at the wrong moment. onLoadMore raises page before it knows whether the request succeeds, and it lowers page again only when no request is sent. Nothing in onFailure touches page. So page really means the last page asked for, while the code that computes the next page needs the last page that came back.

A concrete run shows the cost. Page 1 has answered with 20 goods, so page is 1. The user pulls for more: page becomes 2, the request goes out and the connection drops. onFailure logs and toasts, page stays at 2, and goodsJDResponse still holds the 20 goods of page 1. The next pull sees a full page, raises page to 3 and asks for page 3. The goods of page 2 never appear unless the user refreshes. With page moving only on a usable answer, the failed call leaves it at 1, and the second pull asks for page 2 again.

Refresh has the mirror image of this. Say three full pages are loaded, so page is 3 and the list holds 60 goods. onRefresh sets page to 1 and sends a request. If that fails, the old 60 goods stay on screen and goodsJDResponse still describes a full page 3, but page is now 1. The next pull therefore fetches page 2 and appends it, which repeats goods the list already has. Under the new rule page is still 3 after the failure, so the pull asks for page 4, which matches what is displayed.

The third fault is a race. initGoodsDataToView decides between replacing and appending by reading the field, not by knowing which page the answer belongs to. If page 2 is in flight when a refresh sets page to 1, the late page 2 answer finds page == 1 and clears the list. Should the real page 1 have arrived before it, the user ends up looking at page 2 alone. I want that decision to rest on the page the request was made for, so the method takes it as an argument.

Passing the page along is not enough by itself. A late page 2 answer would then append to a freshly reloaded list, which may be harmless or may produce goods from two different moments. It would also overwrite goodsJDResponse with a response the user has moved on from. Each list request therefore gets a rising number, and a callback whose number is no longer the newest returns without touching any state. An overtaken failure is still logged, but it raises no toast, because the newer request will report for itself.

I consider comparing or cancelling the Retrofit call instead of keeping a number. Cancelling ends up in onFailure, so the callback still has to tell a deliberate cancel from a real failure. Comparing the call handed to the callback with the one enqueued depends on how the service wraps its calls, which I would have to check. An int captured by the anonymous class needs neither, and it is easy to read next to the other fields.

Another tempting fix is to lower page in onFailure. That mends the first example but not the refresh case, where the value to restore is whatever page was before the reset. It also breaks when two requests overlap, since each failure would subtract from a number the other one has already changed. Recording the page at the moment an answer is accepted avoids all undo steps, and onLoadMore no longer needs its two decrements.

The spinners are part of the same problem. onLoadMore closes the footer as its first statement, and onRefresh closes the header likewise, so the layout believes it is idle while the request is still out. That invites a second pull, and because goodsJDResponse still holds the earlier full page, that pull sends another request for the page after. Keeping the spinner open until the list request ends gives honest feedback and probably stops most repeat pulls in the layout itself.

I do not want correctness to rest on the layout alone, so a flag says whether a list request is running. When it is set, onLoadMore closes the footer and sends nothing. This matters most for a refresh, where no footer gesture is active and a pull from the bottom may still be possible. Without the flag, such a pull would number itself newer than the page 1 request and cause the reload to be thrown away.

Closing the spinner goes in one small helper that receives the finished page and whether it succeeded. Page 1 closes the header and any later page closes the footer, with the success value handed on so the layout can show a failed state. The first load also ends in the header branch without a pull having started it; with nothing open I expect the layout to ignore that. The header follows only the list request, since the banner and hot strip are separate calls and the list is what paging depends on.

A refresh that overtakes a running load-more needs one extra step. The older callback now returns early, so it never closes its footer. onRefresh therefore closes the footer itself before it sends anything. It still clears the no-more state and turns load-more back on at once, as it does today.

A response without a body deserves care too. Today it sets goodsJDResponse to null, after which onLoadMore takes its else branch on every pull and paging is dead until a refresh. I read the body into a local first and store it only when it is present. The toast for that case stays, and the next pull can then judge by the previous good page and retry. An empty but present page is still accepted: the list is left alone, and the next pull finds a size other than 20 and turns load-more off with the existing message.

The start value of page becomes 0, meaning nothing has answered yet. That value never reaches a request, because onLoadMore refuses to continue while goodsJDResponse is null, just as it declines today. initView and onRefresh pass 1 directly rather than going through the field. The request parameters, the threshold of 20 and the no-argument construction that JDHomeAct uses are all unaffected. Several comments describe the old rule, so they have to be reworded along with the code.

Tests should drive the callbacks by hand through a fake service. The cases I would pin are a failed page 2 followed by a request for page 2, a failed refresh at page 3 followed by a request for page 4, and a page 2 answer delivered after a refresh leaving the list untouched. A pull during a running request should send nothing. A page of 13 goods should still end paging on the next pull, and the spinner should stay open until the callback fires.

@@ -90,10 +90,20 @@
     private MyPagerAdapter pagerAdapter;
     private ViewPagerScroller viewPagerScroller;
     /**
-     * 1-based page of the recommendation list; initGoodsDataToView reads this field to decide
-     * whether to replace the list or append to it.
-     */
-    private int page = 1;
+     * Last 1-based page of the recommendation list that was answered; 0 until the first answer.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. An answer to an older one was overtaken and is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from sending a list request until it ends; load-more sends nothing meanwhile.
+     */
+    private boolean isListLoading = false;
 
     /**
      * One dot per banner, rebuilt by addPoints; stays null until the first non-empty banner
@@ -163,12 +173,11 @@
         initRecommend();
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
-        // The requests run in parallel once the adapters exist. page is reset before the list
-        // request because initGoodsDataToView clears the list only on page 1.
+        // The requests run in parallel once the adapters exist. The list starts at page 1, which
+        // makes initGoodsDataToView replace whatever it holds.
         getData();
         getGoodsData(true);
-        page = 1;
-        getJDGoodsData("", page, "default", 0, "", "", "");
+        getJDGoodsData("", 1, "default", 0, "", "", "");
 
     }
 
@@ -349,10 +358,10 @@
         hotCategoryRecommendAdapter.notifyDataSetChanged();
     }
 
-    private void initGoodsDataToView(List<Goods> goodsList) {
-        // Page 1 replaces the list and later pages append. Because refresh resets page to 1, stale
-        // pages are dropped.
-        if (page == 1) {
+    private void initGoodsDataToView(List<Goods> goodsList, int loadedPage) {
+        // Page 1 replaces the list and later pages append. loadedPage is the page the request was
+        // made for, not the current state of the field.
+        if (loadedPage == 1) {
             this.goodsList.clear();
         }
         this.goodsList.addAll(goodsList);
@@ -393,14 +402,16 @@
         });
     }
     /**
-     * Holds the last list response so that onLoadMore can judge whether another page may exist.
+     * Holds the last usable list response so that onLoadMore can judge whether another page may
+     * exist.
      */
     GoodsJDResponse goodsJDResponse;
     /**
      * Optional filters are added only when non-empty, so the empty strings the callers pass send
-     * no filter. The page parameter shadows the field, while initGoodsDataToView reads the field.
-     */
-    private void getJDGoodsData(String keyWord, int page, String order, int coupon,
+     * no filter. The page parameter shadows the field, which takes its value once the page is
+     * answered.
+     */
+    private void getJDGoodsData(String keyWord, final int page, String order, int coupon,
                                 String priceLowerLimit, String priceUpperLimit, String commissionRateLowerLimit) {
         HashMap<String, String> map = new HashMap<>();
         if (App.get().getUser_2() != null) {
@@ -419,62 +430,87 @@
         if (!TextUtils.isEmpty(keyWord))
             map.put("keywords", keyWord);
 
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         App.get().getJuCatService().jing_dong_goods_get_request_index(map).enqueue(new retrofit2.Callback<GoodsJDResponse>() {
             @Override
             public void onResponse(Call<GoodsJDResponse> call, final Response<GoodsJDResponse> response) {
-                goodsJDResponse = response.body();
-                if (goodsJDResponse != null) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                final GoodsJDResponse newResponse = response.body();
+                if (newResponse != null) {
+                    // Stored only when usable, so that load-more can retry after a bad answer.
+                    goodsJDResponse = newResponse;
+                    JDFeaturedFrag.this.page = page;
                     // An empty page leaves the list unchanged.
-                    if (goodsJDResponse.getGoodsList() != null && goodsJDResponse.getGoodsList().size() > 0) {
-                        initGoodsDataToView(goodsJDResponse.getGoodsList());
+                    if (newResponse.getGoodsList() != null && newResponse.getGoodsList().size() > 0) {
+                        initGoodsDataToView(newResponse.getGoodsList(), page);
                     }
                 } else {
                     App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhuyc));
                 }
+                finishListRequest(page, newResponse != null);
             }
 
             @Override
             public void onFailure(Call<GoodsJDResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest(page, false);
                 App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
             }
         });
+    }
+
+    /**
+     * Ends the newest list request and closes the spinner that belongs to it: the header for page
+     * 1, the footer for any later page.
+     */
+    private void finishListRequest(int finishedPage, boolean success) {
+        isListLoading = false;
+        if (finishedPage == 1) {
+            swipeRefresh.finishRefresh(success);
+        } else {
+            swipeRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner stops at once; new items arrive later through the request callback.
-        refreshLayout.finishLoadMore();
-        // page is advanced before the check and rolled back whenever no request is sent, so it
-        // equals the last page requested.
-        page += 1;
-        if (goodsJDResponse != null && goodsJDResponse.getGoodsList() != null) {
-            // A full page of 20 implies more may follow. For example, 20 items on page 2 fetch
-            // page 3, while 13 items turn load-more off and restore page to 2.
-            if (goodsJDResponse.getGoodsList().size() == 20) {
-                getJDGoodsData("", page, "default", 0, "", "", "");
-            } else {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-                App.toast(getActivity(), "没有更多内容了！");
-                page -= 1;
-            }
+        // While a list request is running, or without a usable response to continue from, the
+        // footer closes and nothing is sent.
+        if (isListLoading || goodsJDResponse == null || goodsJDResponse.getGoodsList() == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A full page of 20 implies more may follow. For example, 20 items on page 2 fetch page 3,
+        // while 13 items turn load-more off.
+        if (goodsJDResponse.getGoodsList().size() == 20) {
+            // The footer keeps spinning until finishListRequest closes it.
+            getJDGoodsData("", page + 1, "default", 0, "", "", "");
         } else {
-            page -= 1;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false);
+            App.toast(getActivity(), "没有更多内容了！");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still running is overtaken by this refresh and will not close its own
+        // footer, so that happens here. The header spins until the list request ends.
+        swipeRefresh.finishLoadMore();
         // Re-enables the load-more that onLoadMore may have turned off, then reloads all three
         // sections.
-        swipeRefresh.finishRefresh();
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         getData();
         getGoodsData(true);
-        page = 1;
-        getJDGoodsData("", page, "default", 0, "", "", "");
+        getJDGoodsData("", 1, "default", 0, "", "", "");
     }
 
     /**
